When a playback push is handled without a user token, the notification built here behaves differently from the one built on the token path. Its player intent never carries the channel name, although the token path tags its intent with it under AppConfig.notificationIdKey. So the player opened from this notification cannot tell which channel it belongs to. Also, if the push arrives with an empty title, the notification is shown with no heading. The direct path should tag its intent with the channel name like the token path, and should use the channel name as the title when the push has none.

Today `onSuccess` has three outcomes once it has a `StreamingInfoVO`. An empty streaming URL gives a toast and a return. A non-empty user token hands the work to `PlaybackTokenCallback` and returns. Otherwise the else branch builds the player intent itself. That branch fills a `Bundle` with the asset id, streaming URL, key delivery URL, DRM token, user token and profile type, wraps it in a one-shot `PendingIntent`, and calls `service.showNotification(contentIntent, title, message)`.

The class already receives a `channelName`. The service constructs it with the advertisement id from the push in that slot. Inside this class, though, nothing on the direct path reads that field. It is only exposed for `PlaybackTokenCallback`, which puts `parent.channelName` into its bundle under `AppConfig.notificationIdKey`. As a result, the same push produces a player intent with the channel extra when a user token is present and without it when there is none. That gap is what I want to close. Which path runs depends only on whether the server returned a user token, so the player should not receive less context on one path than on the other.

The fix for the extra is a single `bundle.putString(AppConfig.notificationIdKey, channelName)` in the else branch, next to the other extras and before `intent.putExtras(bundle)`. I put it unconditionally, as the token path does. If I wrapped it in a `TextUtils.isEmpty` check, the two paths would again differ when the channel name is empty. For a `Bundle`, storing a null string and omitting the key look the same to a reader that calls `getString`, so the unconditional form costs nothing.

The second part concerns the heading. The title passes straight from the push into `showNotification`. An empty push title would probably leave the notification with a blank first line, and the message alone does not say which channel is playing. The channel name is the one other piece of identifying text this class has, so it is the natural fallback. I am adding a small package-private method, `resolveNotificationTitle`, that returns `title` when it has text, otherwise `channelName` when that has text, and otherwise `title` unchanged. The last case keeps today's behaviour when neither value has text, so I invent no new string and pull nothing from resources. The direct path then passes `resolveNotificationTitle()` where it passes `title` today.

I could have put the fallback in the `title` field at construction time. That would silently change what `PlaybackTokenCallback` reads through `parent.title`, and that class is not part of this change, so I would be changing its output without looking at it. I could also have written the ternary inline at the call site. A method is easier to test, and the token path can adopt it later by calling `parent.resolveNotificationTitle()`. Making it package-private follows the same convention the fields already use for that sibling.

The scope is deliberately the notification this class builds itself. The token path keeps showing `parent.title` as it does now. Aligning its title is a separate step in another class. The toast path is also unchanged: it shows no notification, so neither the extra nor the title applies there. `onFailed` stays empty.

Some comments have to follow the change. The class header says only that the class builds the player intent and notification itself. It should now also say that the intent is tagged with the channel name and that the title falls back to it. The field Javadoc says the fields are package-private for the sibling's sake. It should now add that `channelName` tags the intent on both paths and stands in for an empty title here. The inline comment above the user-token extra is still accurate, and I leave it alone.

Two examples show the change. Take a push with title "", channel name "Channel 7", and a `StreamingInfoVO` with a non-empty streaming URL and an empty user token. Today the bundle has no `AppConfig.notificationIdKey` entry and the notification is posted with title "". With the change, the bundle maps `AppConfig.notificationIdKey` to "Channel 7" and the notification title is "Channel 7". Now take title "Live now" with the same channel name. Today the title is "Live now" and the extra is missing. Afterwards the title is still "Live now" and the extra is "Channel 7". The message argument is the same in both cases.

Edge cases: a null title behaves like an empty one, because `TextUtils.isEmpty` treats both alike. A null `channelName` with an empty title returns the original title, as today. If both are null, the method returns null, which is exactly what `showNotification` receives now. The extras already in the bundle, the profile-type rule, the random request code and `FLAG_ONE_SHOT` stay as they stand.

A test should cover `resolveNotificationTitle` directly with the four combinations of empty and non-empty title and channel name. It should also check that a successful direct-path `onSuccess` produces an intent whose extras contain the channel name under `AppConfig.notificationIdKey`. Finally, the token branch and the empty-URL branch should still return before building any intent here.

@@ -2,7 +2,9 @@
  * First step of turning a playback push into a notification that opens ChannelExoplayer. onSuccess
  * checks the fetched StreamingInfoVO and takes one of three paths. Without a streaming URL it only
  * shows a toast. With a user token it hands off to a further request whose PlaybackTokenCallback
- * builds the notification. Otherwise it builds the player intent and the notification itself.
+ * builds the notification. Otherwise it builds the player intent and the notification itself,
+ * tagging the intent with the channel name and falling back to the channel name as the
+ * notification title when the push carried no title.
  */
 package com.fennofen.mioott.presenter.service.GCM;
 
@@ -21,6 +23,8 @@
 class StreamingInfoCallback implements ResultCallback {
     /**
      * Package-private so PlaybackTokenCallback can read these through its parent reference.
+     * channelName also tags the player intent on both paths and stands in for an empty title
+     * on the notification built here.
      */
     final MyGcmListenerService service;
     final String assetId;
@@ -69,6 +73,9 @@
                 // This branch runs only when getUserToken is empty, so the user token extra
                 // carries that empty or null value.
                 bundle.putString("BUNDLE_USER_TOKEN", streamingInfo.getUserToken());
+                // The token path tags its intent with the channel name under notificationIdKey;
+                // do the same here so the player gets the channel from either path.
+                bundle.putString(AppConfig.notificationIdKey, channelName);
 
                 // Same rule as the token path: exactly DRM gives the DRM profile, and anything
                 // else gives RES.
@@ -81,9 +88,24 @@
             intent.putExtras(bundle);
                 PendingIntent contentIntent = PendingIntent.getActivity(service.context, (int) (Math.random() * 1000000),
                     intent, PendingIntent.FLAG_ONE_SHOT);
-                service.showNotification(contentIntent, title, message);
+                service.showNotification(contentIntent, resolveNotificationTitle(), message);
             }
         }
+    }
+
+    /**
+     * Title for the notification built on the direct path. An empty push title would leave
+     * the notification without a heading, so the channel name takes its place when it has
+     * text; with neither, the push title is passed on unchanged.
+     */
+    String resolveNotificationTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        return title;
     }
 
     /**
